The parental-control PIN entry screen leaves no diagnostic trace. When a key seems dead, or a logout or reset button is missing, nothing shows which layout was picked, whether the keypad was enabled, or whether the input reached the screen's action callback at all.

Please make the screen write debug log output that answers those questions: the layout in use with the on/off flags from the state, and each user action as it is sent. The log must never reveal which key was pressed. Layout choice and the actions callers receive must stay as they are.

SettingsPinCodeScreenPinPad takes a state, an action callback and a modifier, reads isPhone and isLandscape from LocalDeviceConfig, and picks one of three layouts. It does all of this silently. Nothing in the function records which branch was taken or what the state asked for, and the callback is handed on without any record of it being called. Someone looking into a complaint about this screen has to guess all three.

The layout matters more than it first appears. The comment at the top says that logout and reset are sent in tablet landscape only. So a state with isLogoutVisible set to true can be correct while a user on a phone has no way to log out. That looks like a state bug until one knows which layout was active. For this reason I want the layout name and the flags in the same log line, because the answer usually lies in their combination.

For the actions, I wrap the callback once in the public entry and give every layout the wrapper. The alternative is a log call at each place where an action is sent. That scatters the same concern over the header, the keypad and the buttons, and the next control somebody adds can easily miss it. With a single wrapper, anything that goes through the callback is logged first and forwarded second. The forwarded object is the same one, so the caller receives exactly what it receives today.

To hand the wrapper down without touching every branch, I move the layout choice into a private composable, SettingsPinCodeScreenPinPadShell, whose callback parameter keeps the name action. The branching body then stays as it is, and it has no access to the unwrapped callback. Shadowing the parameter with a local of the same name would also work, but it earns a compiler warning and makes it unclear which callback a line uses. The public signature and the default modifier do not change.

The text of the action line needs care, because this is a PIN screen. A digit press probably carries the pressed value, so interpolating the action object could print the PIN one key at a time. describePinCodeAction therefore returns only fixed strings: back, logout and reset have their own branches, and everything else becomes "keypad press". The value is never read. The cost is that an action type added later is labelled as a keypad press until it gets a branch of its own, and I accept that because the fallback reveals nothing.

I am equally strict about the state line. It contains the layout name and the keypad, biometric, logout and reset flags, and nothing else. Printing the whole state object would be shorter, but it would probably include the entered PIN. I also leave out the state's pinState, even though it could be useful, because I would first have to check what its string form contains. Four named booleans are enough to explain a disabled keypad or an absent button.

The state line must not be written on every recomposition, since this screen probably recomposes each time the entered code changes. LaunchedEffect keyed on the layout name and the four flags solves this: it runs when the screen enters the composition and again when one of those keys changes. A plain Log.d call in the composable body would repeat an identical line for each digit and bury the useful ones. An action line, by contrast, belongs to one event, so the wrapper writes it directly when it is called.

Take a phone held in landscape, with the keypad enabled, biometrics off, logout visible and reset hidden. Today isPhone is true, so the phone branch runs and the log stays empty. With the change, the log holds "shell=phone, pinPadEnabled=true, biometricEnabled=false, logoutVisible=true, resetVisible=false". The name comes from a when that tests isPhone before isLandscape, the same precedence the layout choice uses, so it cannot say "tablet landscape" for that device. If the user then presses 7, the present code just calls the callback. Afterwards the log also gains "action: keypad press", and the callback still runs once with the same action.

Both kinds of line use Log.d under one tag, so a single logcat filter shows the whole sequence for the screen. Debug level fits because none of these events is an error. The introductory comment at the top has to change as well: it says the public entry hands the action callback to a shell, while in future it hands over a wrapped one.

A test should pin down two things above all. First, each action reaches the caller's callback exactly once and unchanged, including back and a keypad press. Second, the logged text for a keypad press is identical whichever key is pressed, so that nobody later adds the value for convenience. It is also worth checking that changing only the entered code produces no new state line, whereas switching isPinPadEnabled from true to false produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders the parental-control PIN entry screen, choosing one of three layout shells from
  * LocalDeviceConfig and filling each with the same PIN box and keypad column. The public entry
- * hands state and the action callback to a shell. Each shell draws a back-enabled header titled
+ * wraps the action callback so that each action is written to the debug log, then hands state and
+ * the wrapped callback to a shell. Each shell draws a back-enabled header titled
  * from state.header, then calls its content lambda with a ConstraintLayout modifier that centres
  * the column on all four sides. Every user input is sent through the one callback as a
  * SettingsPinCodeAction: back, digit presses, and, in tablet landscape only, logout and reset. The
@@ -9,6 +10,7 @@
  */
 package com.belroro.compose.settings.account.parentcontrol.pincode.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +34,19 @@
 import com.belroro.widget.compose.widget.pinpad.PinConfiguration
 import com.belroro.widget.compose.widget.pinpad.PinPad
 
+private const val TAG = "SettingsPinCodeScreen"
+
+/**
+ * Names an action for the log. Keypad presses fall into the else branch and are named without
+ * their value, so the log never shows which key was pressed.
+ */
+private fun describePinCodeAction(action: SettingsPinCodeAction): String = when (action) {
+    SettingsPinCodeAction.OnBackClick -> "back"
+    SettingsPinCodeAction.LogoutPin -> "logout"
+    SettingsPinCodeAction.ResetPin -> "reset"
+    else -> "keypad press"
+}
+
 /**
  * Displays PIN pad
  *
@@ -44,10 +60,52 @@
     action: (SettingsPinCodeAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every shell gets this wrapper instead of the raw callback, so no action bypasses the log.
+    val loggedAction: (SettingsPinCodeAction) -> Unit = {
+        Log.d(TAG, "action: ${describePinCodeAction(it)}")
+        action(it)
+    }
+    SettingsPinCodeScreenPinPadShell(
+        state = state,
+        action = loggedAction,
+        modifier = modifier
+    )
+}
+
+/**
+ * Picks the layout shell for the current device config and logs the choice with the state flags.
+ */
+@Composable
+private fun SettingsPinCodeScreenPinPadShell(
+    state: SettingsPinCodeState,
+    action: (SettingsPinCodeAction) -> Unit,
+    modifier: Modifier
+) {
     // Both flags come from the same composition local, so a change in device config recomposes
     // this function and can switch the shell.
     val isPhone = LocalDeviceConfig.current.isPhone
     val isLandscape = LocalDeviceConfig.current.isLandscape
+    // Tested in the same order as the layout choice below, so the name always matches the shell.
+    val shellName = when {
+        isPhone -> "phone"
+        isLandscape -> "tablet landscape"
+        else -> "tablet portrait"
+    }
+    // Runs on entry and when one of the keys changes, so a typed digit alone logs no state line.
+    LaunchedEffect(
+        shellName,
+        state.isPinPadEnabled,
+        state.isBiometricEnabled,
+        state.isLogoutVisible,
+        state.isResetVisible
+    ) {
+        Log.d(
+            TAG,
+            "shell=$shellName, pinPadEnabled=${state.isPinPadEnabled}, " +
+                "biometricEnabled=${state.isBiometricEnabled}, " +
+                "logoutVisible=${state.isLogoutVisible}, resetVisible=${state.isResetVisible}"
+        )
+    }
     // Layout is chosen by device type: phone, tablet in landscape, otherwise tablet in portrait
     if (isPhone) {
         // The lambda receives the shell's constraint modifier as `it`; the column must use that
